This adapter section is picked by a bare integer kind. Only 0 and 1 mean anything, but every value other than 0 silently renders the titled section. A typo such as 2 or -1 therefore produces a plausible-looking header instead of an error. Nothing in the class names what 0 and 1 stand for, so callers have to pass magic numbers and read the class to learn them.

I want the two variants to be named and easy to build without knowing the numbers. An unknown kind should fail as soon as the section is created rather than render the wrong thing. Existing callers passing 1 must keep working unchanged.

Today the class stores an int `kind` straight from its last constructor argument. `d` switches on it with `case 0` for the adapter body and `default` for everything else. The default branch builds the titled section through `UiComponents.sectionHeader`. Inside it, the section creates another `SectionContent6` with a literal `0` as its content. So the only thing separating the two variants is a number that nobody checks.

A comment in the default branch already flags the danger. It says the nested instance must use kind 0 because any other kind would render the section again inside itself. The same looseness applies from the outside too. A caller passing 2 gets exactly what a caller passing 1 gets, and nothing tells them their value was meaningless. The class knows its own set of valid values, so that knowledge belongs in the class.

The one known caller constructs the section with `new SectionContent6(infoContent2, enabled, itemClick, uiState, 1)`. That call has to compile and behave exactly as before. I am therefore keeping the five-argument constructor, its parameter order and the public `kind` field as they are, and only adding to them.

I will introduce two public constants for the two variants, `KIND_BODY` with value 0 and `KIND_SECTION` with value 1. The values stay the same, so anything already written with the literals keeps its meaning. The constructor will reject any other value with an `IllegalArgumentException` that includes the bad number. That moves the failure to the moment the section is built, where the stack trace points at the caller that got it wrong. Otherwise the mistake would surface as odd UI during composition.

I am also adding two static factories, `body` and `section`. They take the vehicle, flag, callback and state, and call the constructor with the matching constant. That gives callers a way to build either variant without knowing any number. The section branch will use `body(...)` for its nested content instead of a literal `0`. The self-nesting hazard the old comment warned about then becomes hard to write at all, so that comment shrinks to a short statement of the rule.

I considered splitting the class into two separate `C3.f_2` implementations, one for the body and one for the section. That is cleaner in principle. But the caller constructs this class directly with a kind, and the public `kind` field may be read elsewhere, so a split would ripple outward. Keeping one class with validated, named kinds solves the actual weakness with far less disruption.

In `d`, the `case 0` label becomes `case KIND_BODY` and the former `default` becomes `case KIND_SECTION`. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor validates the value, because `kind` is final. It is still needed so the method compiles with every path ending in a return or a throw. It is also better than letting an unknown value fall through to the section branch again.

The bodies of both branches stay as they are. The skip check on `changed & 0x11`, the call to `AdapterInfoView.show` with a null bus when there is no vehicle, the remembered `StartupStep(0, callback)` and the `sectionHeader` call with key 737402219 are all untouched. The header comment is updated to describe the kinds by their new names, to keep the description of what each shows, and to say that other kinds are refused.

Two examples show the difference. With kind 1, as the existing caller passes, rendering today gives a titled section holding a kind-0 body, and afterwards it gives the same section holding a body built by `body(...)` with `kind == 0`. With kind 2, today the instance is created, `d` falls into `default`, and a full titled section renders as if 1 had been passed. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown section kind: 2", and nothing is composed.

A test should pin down four things:
- The constructor accepts 0 and 1 and throws for values like 2 and -1.
- `body(...)` yields `kind == KIND_BODY` and `section(...)` yields `kind == KIND_SECTION`, each with the same vehicle, flag, callback and state it was given.
- The constant values stay 0 and 1, because the existing caller's literal depends on them.
- Where a compose test harness exists, rendering a section still shows the adapter info and the select button exactly once, with no nested section.

@@ -1,15 +1,20 @@
 /*
- * Holds two composable bodies for an adapter section, selected by kind. Kind 1 renders a titled
- * section whose content is a new kind-0 instance of this class with the same vehicle, flag,
- * callback and device state. Kind 0 shows AdapterInfoView for the current device state and the
- * vehicle bus. It then shows a button whose click calls onSelect with "magistrala" through
- * StartupStep kind 0.
+ * Holds two composable bodies for an adapter section, selected by kind. KIND_SECTION (1) renders
+ * a titled section whose content is a new KIND_BODY instance of this class with the same vehicle,
+ * flag, callback and device state. KIND_BODY (0) shows AdapterInfoView for the current device
+ * state and the vehicle bus. It then shows a button whose click calls onSelect with "magistrala"
+ * through StartupStep kind 0. Any other kind is rejected when the instance is built.
  */
 package app.obd;
 
 import app.bluetooth.ui.AdapterInfoView;
 
 public final class SectionContent6 implements C3.f_2 {
+    /** Shows the adapter details and the bus selection button. */
+    public static final int KIND_BODY = 0;
+    /** Shows a titled section whose content is a KIND_BODY instance. */
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final CarEntry vehicle;
     public final boolean enabled;
@@ -17,6 +22,11 @@
     public final T.Y_2 deviceState;
 
     public SectionContent6(CarEntry vehicleInfo, boolean z, C3.c_2 callback, T.Y_2 state, int i) {
+        // Only the two known kinds are accepted, so a wrong value fails here instead of
+        // silently rendering the section.
+        if (i != KIND_BODY && i != KIND_SECTION) {
+            throw new IllegalArgumentException("Unknown section kind: " + i);
+        }
         this.kind = i;
         this.vehicle = vehicleInfo;
         this.enabled = z;
@@ -24,10 +34,20 @@
         this.deviceState = state;
     }
 
+    /** Builds the inner body that shows the adapter details and the bus selection button. */
+    public static SectionContent6 body(CarEntry vehicleInfo, boolean z, C3.c_2 callback, T.Y_2 state) {
+        return new SectionContent6(vehicleInfo, z, callback, state, KIND_BODY);
+    }
+
+    /** Builds the titled section that wraps a body with the same arguments. */
+    public static SectionContent6 section(CarEntry vehicleInfo, boolean z, C3.c_2 callback, T.Y_2 state) {
+        return new SectionContent6(vehicleInfo, z, callback, state, KIND_SECTION);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BODY: {
                 z.x_2 columnScope = (z.x_2) obj;
                 T.p_2 composer = (T.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -55,7 +75,7 @@
                 }
                 return o3.m_2.a;
             }
-            default: {
+            case KIND_SECTION: {
                 A.c_2 itemScope = (A.c_2) obj;
                 T.p_2 composer = (T.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -68,12 +88,13 @@
                     String title = v0.d_2.O(R.string.vehicle_bus_title, composer);
                     C3.c_2 callback = this.onSelect;
                     T.Y_2 state = this.deviceState;
-                    // The nested instance must use kind 0; any other kind would render this
-                    // section again inside itself.
-                    UiComponents.sectionHeader(title, null, b0.f_2.b(737402219, new SectionContent6(this.vehicle, this.enabled, callback, state, 0), composer), composer, 384);
+                    // The nested instance must be a body; a section would render itself again.
+                    UiComponents.sectionHeader(title, null, b0.f_2.b(737402219, body(this.vehicle, this.enabled, callback, state), composer), composer, 384);
                 }
                 return o3.m_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
 }
